The four elapsed-time writers (writeElapsedTime0, writeElapsedTime2, writeElapsedTime4 and writeElapsedTime9) each carry their own copy of the same block. It checks whether the target file exists, opens a truncating writer, appends the text, closes the writer and prints any IOException. Only the built string and the numeric suffix differ. The copies are hard to review for drift, and the explanatory comments sit in just one of them. I want the shared write behaviour expressed once for this family. Every file name, written text, the no-create rule and the swallow-and-print error handling must stay exactly as they are.

Each elapsed-time method does two things. First it builds a short duration string from ints and Chinese unit strings, such as "2分30秒" in writeElapsedTime2. Then it writes that string plus a digit suffix into a relative file named "birth_" plus the same digits. The write part is identical in all four methods. It creates a File from the name and guards on f.exists(). Inside a try it creates a FileWriter without the append flag, calls append, calls close, and has a catch that prints the stack trace. Only writeElapsedTime0 explains why this works: the existence check means nothing is ever created, the writer truncates before appending, and failures are silent. The other three repeat the code with none of that explanation.

The duplication exists because every method is written to stand alone. That was reasonable while each one was a one-off. Now four copies of a ten-line block have to stay in lockstep. A reader has to diff them by eye to confirm they really behave the same, and any future adjustment to the write would need four identical changes.

I plan a private helper in this class that takes the File and the full text to write. It performs the exists check, the truncating FileWriter, the append, the close and the printed IOException, in that order. The comments that now live inside writeElapsedTime0 move into the helper, so they describe the one place where the behaviour is defined. Each elapsed-time method keeps building its string and its file name exactly as today and ends with a single call: overwriteIfExists(new File(file), var + "7249") and the matching calls with "150", "6889" and "8820". The helper is private, so no public name changes and the class surface stays the same.

I considered folding the file name and suffix into the helper, passing only the digits. But the suffix is part of the written text, and the file name is built separately in each method. Keeping both visible at the call site keeps each method readable as "this text goes into this file". I also considered switching the helper to try-with-resources. I am deliberately not doing that here. Today a failing append leaves the writer unclosed. Changing that is a behavioural fix, not the duplication cleanup this is meant to be, and it deserves its own look.

I am limiting the scope to the elapsed-time family. The birth-year, process-name and screen-width methods have the same write shape. However, they declare the writer as null first, and the process-name ones nest the write inside another try. Folding them in would touch far more of the class at once. With the helper in place they can follow in a separate step, and nothing in this change stops that.

Edge cases stay as they are. If "birth_150" does not exist, nothing is written and no file appears, because the helper returns after the exists check just as the inline block did. If the file exists and holds "old contents", the result is "2分30秒150" both now and afterwards. The FileWriter is still opened without the append flag, so the file is emptied before the text goes in. For writeElapsedTime9, an existing "birth_8820" ends up containing "2小时27分0秒8820" both before and after the change. The zero seconds value is still rendered as "0", because the concatenation that builds var is untouched.

The concatenation order in writeElapsedTime0 needs a check. Its comment about int-plus-String evaluation stays next to the line that builds var, because that line does not move. Only the comments about existence, truncation and error swallowing go with the write block into the helper. That way no comment ends up describing code that is no longer next to it.

A test should pin three things for each of the four methods, run in a working directory under the test's control. An absent target file is still absent afterwards. An existing file ends up containing exactly the built text plus suffix, for example "1小时54分49秒6889" for writeElapsedTime4. A file with longer prior contents is fully replaced rather than appended to. A fourth case could make the file unwritable and assert the method returns normally without throwing.

@@ -41,15 +41,22 @@
         String var = idx0+txt1+idx1+txt2+idx2+txt3;
 
         String file = "birth_" + "7249";
-        File f = new File(file);
-        // The existence check means the method never creates the file, and when the file is absent
+        overwriteIfExists(new File(file), var + "7249");
+    }
+
+    /**
+     * Replaces the contents of f with text when f already exists. Shared by the elapsed-time
+     * methods, which differ only in the text and the file they target.
+     */
+    private void overwriteIfExists(File f, String text) {
+        // The existence check means the file is never created, and when the file is absent
         // nothing happens.
         if (f.exists()) {
             try {
                 // FileWriter is opened without the append flag, so it truncates the file first,
                 // and append then writes into the emptied file rather than after the old contents.
                 FileWriter writer = new FileWriter(f);
-                writer.append(var + "7249");
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 // An open or write failure is only printed, so the caller gets no sign that
@@ -500,16 +507,7 @@
         String var = idx2+txt2+idx3+txt3;
 
         String file = "birth_" + "150";
-        File f = new File(file);
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(var + "150");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File(file), var + "150");
     }
 
     /**
@@ -577,16 +575,7 @@
         String var = idx1+txt1+idx2+txt2+idx3+txt3;
 
         String file = "birth_" + "6889";
-        File f = new File(file);
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(var + "6889");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File(file), var + "6889");
     }
 
     /**
@@ -728,15 +717,6 @@
         String var = idx2+txt2+idx3+txt3+idx4+txt4;
 
         String file = "birth_" + "8820";
-        File f = new File(file);
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(var + "8820");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File(file), var + "8820");
     }
 }
